The transfer progress dialog assumes the total size is always known. When a download cannot report its length, callers are left with nothing sensible to pass. A total of 0 or -1 today gives text like an infinite or hugely negative percentage, and the bar jumps to full or stays empty.

When the total is zero or negative, the dialog should show an animated bar of unknown length and only the megabytes received so far. Once a real total arrives, it should return to the normal megabytes-and-percentage display. Known-size output must stay exactly as it is.

The dialog has one method for reporting progress, update(bytesSoFar, sizeOfFile). It divides bytesSoFar by sizeOfFile to get a percentage, formats both values as megabytes with the pattern "#0.00" and the percentage with "#0.0", and then sets the text and the bar's integer progress. Nothing checks sizeOfFile first. Many transfers cannot know their length ahead of time, for example a response without a content length. The caller then has only a placeholder such as 0 or -1 to pass, and the method handles neither.

Here is what that gives today. Take bytesSoFar 5,242,880 and sizeOfFile 0. The double division gives positive infinity, so percent is infinity. DecimalFormat prints its infinity symbol in the text, giving "5.00MB / 0.00MB (∞%)". The cast (int)percent turns infinity into Integer.MAX_VALUE, which the ProgressBar clamps to its maximum, so the bar shows full after five megabytes. With bytesSoFar 0 and sizeOfFile 0, the result is NaN: the text shows DecimalFormat's NaN symbol and the bar reads 0. With sizeOfFile -1, percent is -524288000.0, so the text shows a large negative percentage, and the bar clamps to empty. None of these tell the user anything, and the full bar is misleading.

What I want is a clear mode for an unknown total. ProgressBar already supports this through setIndeterminate. The bar then shows a running animation rather than a fill level. The style the layout gives the bar probably supports that, since a horizontal bar draws an indeterminate animation. The text should still be useful, so it shows the megabytes received so far, for example "5.00MB", with no total and no percentage.

I treat any sizeOfFile less than or equal to zero as unknown. A genuinely empty file has nothing to transfer, so 0 cannot be a meaningful total, and negative values are the usual placeholder for an unknown length. The check is therefore sizeOfFile <= 0. In that case the method switches the bar to indeterminate, sets the text and returns early, so the division never runs.

A caller may start with an unknown size and learn it later, or reuse the dialog. So the known-size path has to switch the bar back with setIndeterminate(false) before setting progress. Otherwise the animation would go on running and hide the real value. Calling it on every update is harmless, because it does nothing when the state already matches. That makes the method stateless with respect to mode, and I need no extra field to track which mode the dialog is in.

I considered adding a separate public method for the unknown case. It would make every caller choose between two methods and handle the switch itself. The more natural design keeps the one existing signature and lets the value of sizeOfFile decide. Callers that already pass real totals keep their behaviour exactly. Callers that pass 0 or -1 today move from garbage to a sensible display, and no code elsewhere needs to change.

The megabyte formatting now appears in both paths. Rather than write new DecimalFormat("#0.00").format((double)x / 1024 / 1024) a third time, I move it into a small private static helper that takes a byte count. The pattern and arithmetic stay exactly as they are, so known-size text is unchanged character for character. The percentage formatting is used only on the known path, so it stays inline.

For the known path, the example in the javadoc still holds. 5,242,880 of 10,485,760 gives "5.00MB / 10.00MB (50.0%)" and progress 50, now with the bar marked determinate. The truncation note about 99.9 becoming 99 is also unchanged. I add a sentence to the javadoc for the unknown case, with the 5,242,880-byte example giving "5.00MB" and an indeterminate bar. I also extend the class comment, which describes the display as megabytes and a percentage and would otherwise be incomplete.

I leave one thing out on purpose: bytesSoFar exceeding a known sizeOfFile. That still gives a percentage over 100 and a clamped full bar. It is a separate concern and does not belong in this change.

A test should pin down several cases. An update with sizeOfFile 0 and with -1 leaves the bar indeterminate, and the text equals the formatted bytes with only the "MB" suffix. A later update with a positive total sets the bar determinate again, with the expected progress and the exact known-size text. Existing expectations for known sizes, such as the 50% example, must come out identical.

@@ -3,7 +3,9 @@
  * returns null for a destroyed or finishing activity, so callers must check the result before
  * using it. The constructor inflates the layout and shows the dialog at once. update can then be
  * called any number of times, and close or the hide button dismisses the dialog. Back presses and
- * outside touches cannot cancel it.
+ * outside touches cannot cancel it. When the total size is not known (zero or negative), the bar
+ * switches to an indeterminate animation and the text shows only the megabytes so far; a later
+ * update with a real total switches it back.
  */
 package com.zalsatix.view;
 
@@ -77,16 +79,32 @@
     /**
      * Example: 5,242,880 of 10,485,760 bytes gives "5.00MB / 10.00MB (50.0%)" and progress 50; the
      * bar's value truncates the percentage, so 99.9 becomes 99.
+     * <p>
+     * A sizeOfFile of zero or less means the total is unknown: 5,242,880 bytes then gives "5.00MB"
+     * and an indeterminate bar, since no percentage can be computed.
      */
     public void update(long bytesSoFar, long sizeOfFile) {
 
+        if(sizeOfFile <= 0) {
+            // The total is unknown, so only the amount so far can be reported.
+            progressBar.setIndeterminate(true);
+            progressBarText.setText(formatMegabytes(bytesSoFar) + "MB");
+            return;
+        }
+
         double percent = (((double)bytesSoFar / sizeOfFile)*100.0d);
-        String mbSoFar = new DecimalFormat("#0.00").format((double)bytesSoFar / 1024 / 1024);
-        String mbTotal = new DecimalFormat("#0.00").format((double)sizeOfFile / 1024 / 1024);
+        String mbSoFar = formatMegabytes(bytesSoFar);
+        String mbTotal = formatMegabytes(sizeOfFile);
         String percentText = new DecimalFormat("#0.0").format(percent);
         String progressText = mbSoFar + "MB / "+mbTotal+"MB ("+percentText+"%)";
         progressBarText.setText(progressText);
+        // A previous update may have had no known total, so leave indeterminate mode first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress((int)percent);
     }
 
+    private static String formatMegabytes(long bytes) {
+        return new DecimalFormat("#0.00").format((double)bytes / 1024 / 1024);
+    }
+
 }
